In the provider selector menu, only bundled providers have Alt+number hotkeys. External providers are listed in the same menu, but they show no hotkey and no shortcut opens them, so anyone who works mainly with an external provider has to open the menu and click each time. Please give external providers Alt+number hotkeys too, continuing the count after the last bundled provider, shown in the menu and working while it is closed. Bundled providers must keep the numbers they have now, and a provider whose number has no matching key should simply go without a hotkey.

The selector menu treats its two groups of providers differently. Bundled providers go through `ProvidersListItemWithHotkey`, which shows a hotkey beside the name, while external providers go through the plain `ProvidersListItem`, which takes no hotkey at all. The subscription at the end of `ProvidersSelector` follows the same split, because it walks only `providers.bundledProviders`. An external provider therefore has neither a visible hotkey nor a registered shortcut.

The cause is the way the hotkeys are stored. `bundledProvidersHotkeys` is a list of nullable `Hotkey` values built from the range `1..providers.bundledProviders.size`, and it is matched to providers by index. The index is used twice: once when the menu rows are built and once when the shortcuts are registered. Nothing in the list says which provider a slot belongs to, so it makes sense only next to the bundled list it was sized from.

The smallest step would be a second list for external providers, with its range starting after the bundled count. I do not want that, because it would leave two parallel lists, each read in two places, and an offset that has to be right every time. A mistake there shows one hotkey in the menu and opens a different provider, which is worse than showing no hotkey. I prefer to pair each provider with its hotkey once and let both the rows and the shortcuts read that pair.

So I introduce a small private class, `ProviderMenuEntry`, which holds a provider and its nullable hotkey. `assignProviderHotkeys` builds the entries from the bundled providers followed by the external ones and numbers them from 1. The composable then splits the entries with `isBundled`, because the menu still needs a separator between the two groups. `sortProviders` uses the same property for its own split, so an entry lands in the group it was numbered in, and `partition` keeps the order inside each group.

Take bundled providers `local` and `ssh`, and external providers named Alpha and Beta. Under the present lines the range is `1..2`, so `local` gets Alt+1 and `ssh` gets Alt+2, while Alpha and Beta are drawn without a hotkey and Alt+3 is not registered here. Under the new lines the four providers form one sequence: `local` and `ssh` keep Alt+1 and Alt+2, Alpha gets Alt+3 and Beta gets Alt+4. Pressing Alt+3 then calls `handleProvidersMenuClick` with Alpha's id, exactly as a click on its row does.

A second input worth checking is an empty bundled list with one external provider. Today the range is `1..0`, which is empty, so nothing has a hotkey. With the new numbering the external provider is first in the sequence and gets Alt+1. When both lists are empty, there are no entries, no provider rows and no shortcuts, which is also the result today.

Placing bundled providers first is what protects existing habits. Their numbers depend only on their position in the bundled list, so installing or removing an external provider cannot move them. Numbering the external group first, or sorting everything together by name, would shift the numbers people already use.

External numbers are less stable, and I accept that. `sortProviders` orders external providers by name, so a new one that sorts before Alpha takes Alt+3 and pushes Alpha to Alt+4. A bundled provider that appears or disappears also shifts the whole external group. Fixed numbers would need stored assignments, which is a much larger feature, and the menu always shows the current number. I add a sentence about this to the comment on `sortProviders`, because its order now decides hotkeys for both groups.

The count can run past the keys that exist. `InputKey.fromNumber` returns a nullable key, and the present code already turns a missing key into a null slot. I keep that rule in `getProviderHotkey`, which returns null when there is no key. With external providers included, the sequence gets longer, so this case becomes more likely. A provider without a key still gets a normal, clickable row, since `ProvidersListItemWithHotkey` already accepts a null hotkey, and the registration loop skips it.

The subscription key has to change along with the loop. It is `providers.bundledProviders` today, so if I registered external shortcuts but left the key alone, a newly installed external provider would probably not get its shortcut until the bundled list changed. I pass the providers in numbering order instead. I use the providers rather than the entries because `ProviderMenuEntry` has no value equality of its own, and fresh entries on each recomposition would probably cause a new subscription every time. The providers in order are enough, because each hotkey follows from the position alone.

The two loops that build provider rows now differ only in the list they walk, so I move the row into `createProviderMenuItem`. The click handler, the inline update icon and the text are the same for both groups today, and they stay that way. I also let `ProvidersListItemWithHotkey` take the whole entry, so that a caller cannot combine one provider with the hotkey of another. It is private, so this affects nothing outside.

The Recents entry and the plugin management entry get no hotkey. Recents is not a provider, and giving it a number would either push the bundled providers along or need a separate rule. The separator before the external group still appears only when that group has rows.

The main risk is that the new shortcuts take over combinations that mean something elsewhere. Alt plus a higher number was previously free in this composable on a machine with few bundled providers, and now it opens an external provider. I register the new shortcuts with the same `addShortcut` arguments as the existing ones, so they should behave alike, but it still has to be checked that no other screen binds the same combinations.

A test should pin down the numbering first: with two bundled and two external providers, the hotkeys run from Alt+1 to Alt+4 in menu order, and the bundled ones keep their numbers when an external provider is added. It should then check that the shortcut shown in an external row opens that same provider, including after the external list changes while the selector stays on screen. A last case should use more providers than there are number keys and confirm that the surplus rows appear without a hotkey and still react to a click.

@@ -1,10 +1,10 @@
 /*
  * Builds the main window header: an app logo, the header content from MainHeader, and below them a
  * secondary-text row for enterprise account details. It also defines the provider selector menu.
- * The menu sorts providers into bundled and external groups, gives bundled ones Alt+number
- * hotkeys, and sends clicks through handleProvidersMenuClick to a navigator screen. Navigation
- * state, the provider list and enterprise auth state are collected from flows, so any change to
- * them recomposes the affected parts.
+ * The menu sorts providers into bundled and external groups, gives both groups one continuous run
+ * of Alt+number hotkeys, and sends clicks and shortcuts through handleProvidersMenuClick to a
+ * navigator screen. Navigation state, the provider list and enterprise auth state are collected
+ * from flows, so any change to them recomposes the affected parts.
  */
 package com.jetbrains.toolbox.ui.components.layout.views
 
@@ -223,15 +223,10 @@
         else -> providers.allProviders.firstOrNull()
     }
 
-    // One slot per bundled provider, in sorted order, holding Alt+1, Alt+2 and so on. When
-    // InputKey.fromNumber gives null, that slot stays null, so index i still lines up with
-    // bundledProviders[i]. An empty bundled list gives an empty range and no hotkeys.
-    val bundledProvidersHotkeys = buildList<Hotkey?> {
-        for (i in 1..providers.bundledProviders.size) {
-            val key = InputKey.fromNumber(i)
-            add(key?.let { Hotkey(modifier = InputKey.alt, key = it) })
-        }
-    }
+    // Each entry pairs a provider with its hotkey. The menu rows and the shortcuts registered below
+    // are both built from these entries, so a row always shows the hotkey that opens its provider.
+    val providerEntries = assignProviderHotkeys(providers)
+    val (bundledEntries, externalEntries) = providerEntries.partition { it.provider.isBundled }
 
     // Recents has no real provider, so it uses the synthetic id "recents", which
     // handleProvidersMenuClick maps to Screen.Recents.
@@ -243,24 +238,16 @@
 
     menuItems.add(MenuSeparator())
 
-    // Only bundled providers show a hotkey. The hotkey is looked up by the same index used to
-    // build bundledProvidersHotkeys.
-    providers.bundledProviders.forEachIndexed { i, provider ->
-        menuItems.add(MenuItem(
-            onClick = { -> handleProvidersMenuClick(navigator, provider.id) },
-            icon = { ProvidersListItemWithHotkey(provider, ProviderUpdateNotification.InlineIcon, bundledProvidersHotkeys[i]) },
-            text = provider.name
-        ))
-    }
-
-    if (providers.externalProviders.isNotEmpty()) {
+    // Both groups use the same kind of row. External providers follow the bundled ones after a
+    // separator, and their hotkey numbers continue where the bundled ones stop.
+    bundledEntries.forEach { entry ->
+        menuItems.add(createProviderMenuItem(navigator, entry))
+    }
+
+    if (externalEntries.isNotEmpty()) {
         menuItems.add(MenuSeparator())
-        providers.externalProviders.forEach { provider ->
-            menuItems.add(MenuItem(
-                onClick = { -> handleProvidersMenuClick(navigator, provider.id) },
-                icon = { ProvidersListItem(provider, ProviderUpdateNotification.InlineIcon) },
-                text = provider.name
-            ))
+        externalEntries.forEach { entry ->
+            menuItems.add(createProviderMenuItem(navigator, entry))
         }
     }
 
@@ -291,11 +278,12 @@
     }
 
     // Registers the Alt+number shortcuts shown in the menu, so they work while the menu is closed.
-    // Providers whose hotkey slot is null are skipped.
-    DisposableShortcutSubscription(providers.bundledProviders) {
-        providers.bundledProviders.forEachIndexed { i, provider ->
-            val hotkey = bundledProvidersHotkeys[i] ?: return@forEachIndexed
-            addShortcut(hotkey, true) { handleProvidersMenuClick(navigator, provider.id) }
+    // Providers without a hotkey are skipped. The key is the list of all providers in numbering
+    // order, because a change in either group can change which provider a number opens.
+    DisposableShortcutSubscription(providerEntries.map { it.provider }) {
+        providerEntries.forEach { entry ->
+            val hotkey = entry.hotkey ?: return@forEach
+            addShortcut(hotkey, true) { handleProvidersMenuClick(navigator, entry.provider.id) }
         }
     }
 }
@@ -413,14 +401,13 @@
 
 @Composable
 private fun ProvidersListItemWithHotkey(
-    provider: ProviderSelectorViewState,
+    entry: ProviderMenuEntry,
     notificationType: ProviderUpdateNotification,
-    hotkey: Hotkey?,
     modifier: Modifier = Modifier,
 ) {
     // Wraps a provider row so that its hotkey, when not null, is shown beside it.
-    MenuItemWithHotkey(hotkey) {
-        ProvidersListItem(provider, notificationType, modifier)
+    MenuItemWithHotkey(entry.hotkey) {
+        ProvidersListItem(entry.provider, notificationType, modifier)
     }
 }
 
@@ -457,7 +444,7 @@
  * Splits providers by isBundled. Bundled ones are sorted by well-known rank, then by name. For
  * example, bundled ids foo, ssh and local get keys MAX, 1 and 0, giving the order local, ssh, foo.
  * Two unknown ids tie at MAX and are then ordered by name. External providers are sorted only by
- * name.
+ * name. The order inside each group also decides the hotkey numbers, see assignProviderHotkeys.
  */
 private fun sortProviders(providers: List<ProviderSelectorViewState>): Providers {
     val (bundledProviders, externalProviders) = providers.partition { it.isBundled }
@@ -472,6 +459,50 @@
     return Providers(
         bundledProviders = sortedBundledProviders,
         externalProviders = sortedExternalProviders
+    )
+}
+
+/**
+ * One provider row of the selector menu, paired with the hotkey that opens the same provider.
+ *
+ * @property provider The provider shown in the row
+ * @property hotkey The Alt+number hotkey, or null when no key exists for the number of the row
+ */
+private class ProviderMenuEntry(
+    val provider: ProviderSelectorViewState,
+    val hotkey: Hotkey?,
+)
+
+/**
+ * Numbers all providers in menu order, starting from 1: first the bundled ones, then the external
+ * ones. For example, bundled local and ssh get Alt+1 and Alt+2, and the first external provider
+ * gets Alt+3. Bundled providers come first so that installing or removing an external provider
+ * never changes their hotkeys.
+ */
+private fun assignProviderHotkeys(providers: Providers): List<ProviderMenuEntry> {
+    val providersInMenuOrder = providers.bundledProviders + providers.externalProviders
+    return providersInMenuOrder.mapIndexed { i, provider ->
+        ProviderMenuEntry(provider = provider, hotkey = getProviderHotkey(i + 1))
+    }
+}
+
+/**
+ * Alt plus the key for the given number, or null when InputKey.fromNumber has no key for it.
+ */
+private fun getProviderHotkey(number: Int): Hotkey? {
+    val key = InputKey.fromNumber(number) ?: return null
+    return Hotkey(modifier = InputKey.alt, key = key)
+}
+
+/**
+ * Creates the menu row for a bundled or external provider. A click on the row opens the same
+ * screen as the hotkey of the entry.
+ */
+private fun createProviderMenuItem(navigator: Navigator, entry: ProviderMenuEntry): MenuItem {
+    return MenuItem(
+        onClick = { -> handleProvidersMenuClick(navigator, entry.provider.id) },
+        icon = { ProvidersListItemWithHotkey(entry, ProviderUpdateNotification.InlineIcon) },
+        text = entry.provider.name
     )
 }
 
